The first-login loader fires its nine background fetches but never tells anyone how they turned out. When every task has succeeded, the only sign is a log line. When any task fails, the pass simply never ends: the running state stays set forever and nothing marks the end of the load. Code that starts the loader cannot learn when the data is ready or which fetches need retrying. I want each pass to end in a definite outcome, whether every task succeeded or not, reported once to an optional observer, with the failed tasks named.

A second start while a pass is still running must also not reset the counters halfway through.

Today startRequest sets isRunning to true, takes maxRequestCnt from the size of requestRunnables and resets currentRequest to zero. It then walks the SparseArray. Tasks that succeeded earlier are counted, and the others are started. Each started task calls onRequestSuccess or onRequestError with its key. Only success advances currentRequest, and reaching maxRequestCnt only produces a log line. onRequestError sets the flag to false and stores the message, but it does not count the task. So a pass with one failure can never reach its total, and nothing anywhere resets isRunning.

The root of the problem is that the pass has no notion of a task having reported. It knows only successes. A pass ends only if everything succeeds, and even then the end is just logged. I need a second counter that every report advances, whether it succeeded or failed. It must also include the tasks that are skipped because they succeeded before. When that counter reaches maxRequestCnt the pass is over, whatever the outcome. I keep currentRequest as the count of successes, because its meaning and the comment on maxRequestCnt still hold.

For the outcome I add a small nested listener interface. It is given a boolean saying whether every task succeeded and the list of tags of the tasks that failed. The existing no-argument constructor stays and delegates to a new one that takes a listener. There is also a setter for callers that construct first. The login presenter creates the loader with no arguments and hands it to the thread pool, so nothing changes for it. It just gets no callback. I considered posting through EventCenter the way the groups task posts its header reset, but that would tie this class to one global event and one consumer. A listener keeps the outcome with whoever started the pass.

The failed tags come from a walk over requestRunnables at the end of the pass, collecting every entry whose isSuccess is false. That reflects the flags exactly as they stand, including tasks skipped earlier, which are true by definition. I wrap getTag in String.valueOf so the list is built the same way whatever type getTag returns. It is probably a String already, given how it is logged. allSuccess is then just whether that list is empty.

Ordering inside startRequest needs care. In the present loop, counting skipped tasks and starting pending ones are interleaved. If a task started early finishes on another thread while the loop is still counting later skipped tasks, the last increment could come from the loop rather than from a callback. If the end check lives only in the callbacks, the pass would then never be noticed as finished. So I split the work. Under a lock I reset the counters, count every skipped task into both counters and collect the pending ones into a list. Only after releasing the lock do I start them. By the time any callback can run, the skipped tasks are already fully counted.

That split brings one new case. If every task succeeded before, the pending list is empty, so no callback will ever arrive. In that case startRequest itself runs the end-of-pass check straight away, and the listener hears of a complete success immediately.

The callbacks run on whatever threads StateRunnable.start uses. Those are probably pool or worker threads, so currentRequest++ is a data race even today. I make onRequestSuccess and onRequestError update state inside synchronized (this) blocks. The end-of-pass check is a separate helper that decides under the same lock whether the pass is done and captures the failed tags and the listener. It then calls the listener outside the lock, so a slow or re-entrant listener cannot block the tasks still reporting. isRunning becomes volatile because it is now read outside the lock through a public accessor.

The helper checks both that isRunning is still true and that finishedRequest has reached maxRequestCnt, and it clears isRunning before it releases the lock. That makes the notification fire exactly once per pass, even if two last reports race each other.

One subtle path is worth guarding. The groups task and the other tasks call onRequestSuccess inside their own try blocks. If the listener throws from within that call, the task's catch would call onRequestError. That would flip an already successful flag back to false and count the task a second time. So the helper catches a RuntimeException from the listener and logs it. A faulty observer then cannot corrupt the task table. The header-title post in the groups task still comes after onRequestSuccess, so its existing comment stays true.

Now the overlapping start. With isRunning finally reset at the end of a pass, it becomes meaningful as a guard. If run is called while a pass is in flight, startRequest logs and returns instead of zeroing the counters under the feet of running tasks. The login presenter builds a fresh instance each time, so it never hits this. A caller that reuses an instance to retry failures just has to wait for the listener, which is exactly when a retry makes sense.

An example with the values from the existing comment. On a second run where seven of nine tasks succeeded earlier, maxRequestCnt is 9 and both counters start at 7. Suppose the value list succeeds and the members task fails. Today currentRequest ends at 8, the log says the request continues, isRunning stays true and nothing else happens. With the change, the success makes currentRequest 8 and finishedRequest 8. The failure makes finishedRequest 9, and the pass ends: isRunning turns false and the listener receives false with a single tag, "Memeber请求". A third run then starts only that task.

Second example: all nine succeeded in an earlier pass and run is called again. Today the loop counts 9 and starts nothing, and only the start line and the nine skip lines are logged. With the change the pending list is empty, the check runs at once and the listener receives true with an empty list.

The comments that describe the old behaviour have to follow. The one on onRequestError says a failure leaves the pass unable to end and that nothing is signalled. The one inside onRequestSuccess says reaching the total is only logged. The one in startRequest about skipped tasks being counted above needs rewording for the split loop. The unknown-key behaviour stays as it is: success with an unknown key still advances currentRequest. Both paths now also advance the report counter, so a stray key cannot stall a pass.

A test should pin down several things. With a listener and stubbed tasks, one failure produces exactly one callback with that task's tag and false. An all-success pass produces true and an empty list. A pass where everything succeeded previously reports synchronously from run. A second run during a pass does not reset the counts. A listener that throws leaves the reporting task marked successful. After any finished pass, isRunning reads false.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ucux.app.biz.MemberBiz;
@@ -57,7 +58,23 @@
     private static final int KEY_USER_FRIEND = 303;
     private static final int KEY_MEMBERS = 304;
 
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
+
+    /**
+     * Counts every task that has reported in the current pass, successful or not, including those
+     * skipped because they succeeded earlier. When it reaches maxRequestCnt the pass is over.
+     */
+    private int finishedRequest = 0;
+
+    private OnLoadFinishListener loadFinishListener;
+
+    /**
+     * Told once per pass, after every task has reported. allSuccess is true only when no task is
+     * left failed; failedTags holds the tags of the tasks that failed.
+     */
+    public interface OnLoadFinishListener {
+        void onLoadFinished(boolean allSuccess, List<String> failedTags);
+    }
 
     private SparseArray<StateRunnable> requestRunnables=new SparseArray<>();
 
@@ -66,7 +83,20 @@
      * Builds the task table at construction, so run() can be called right away.
      */
     public FirstLoginDelayDataLoaderRunnable() {
+        this(null);
+    }
+
+    public FirstLoginDelayDataLoaderRunnable(OnLoadFinishListener listener) {
+        this.loadFinishListener = listener;
         prepareFirstLoginRequest();
+    }
+
+    public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        this.loadFinishListener = listener;
+    }
+
+    public boolean isRunning() {
+        return isRunning;
     }
 
 
@@ -98,24 +128,41 @@
     }
 
     private void startRequest(){
-        isRunning=true;
-        // Example: on a second run where seven of the nine tasks succeeded before, maxRequestCnt
-        // is 9. The loop counts the seven skipped tasks, and two more successes bring the count to
-        // 9.
-        maxRequestCnt = requestRunnables.size();
-        currentRequest = 0;
-
-        Log.d(TAG, String.format("startUploadAndRequest-总共请求%d,当前请求%d", maxRequestCnt, currentRequest));
-        for (int i = 0; i < requestRunnables.size(); i++) {
-            StateRunnable runnable = requestRunnables.valueAt(i);
-            if (runnable.isSuccess()) {
-                Log.d(TAG, String.format("startUploadAndRequest-[%s]之前已完成，不再重新请求", runnable.getTag()));
-                currentRequest++;
-            } else {
-                // The skipped tasks were counted above, so only the tasks started here can still
-                // move currentRequest toward maxRequestCnt.
-                runnable.start();
-            }
+        List<StateRunnable> pending = new ArrayList<>();
+        synchronized (this) {
+            if (isRunning) {
+                Log.d(TAG, "startUploadAndRequest-上一轮请求尚未结束，忽略本次调用");
+                return;
+            }
+            isRunning=true;
+            // Example: on a second run where seven of the nine tasks succeeded before, maxRequestCnt
+            // is 9. The loop counts the seven skipped tasks, and two more successes bring the count to
+            // 9.
+            maxRequestCnt = requestRunnables.size();
+            currentRequest = 0;
+            finishedRequest = 0;
+
+            Log.d(TAG, String.format("startUploadAndRequest-总共请求%d,当前请求%d", maxRequestCnt, currentRequest));
+            for (int i = 0; i < requestRunnables.size(); i++) {
+                StateRunnable runnable = requestRunnables.valueAt(i);
+                if (runnable.isSuccess()) {
+                    Log.d(TAG, String.format("startUploadAndRequest-[%s]之前已完成，不再重新请求", runnable.getTag()));
+                    currentRequest++;
+                    finishedRequest++;
+                } else {
+                    pending.add(runnable);
+                }
+            }
+        }
+        // Nothing left to start: no task will report back, so the pass ends here.
+        if (pending.isEmpty()) {
+            finishPassIfDone();
+            return;
+        }
+        // The skipped tasks are fully counted before any task starts, so only the tasks started
+        // here can still move the counters toward maxRequestCnt.
+        for (StateRunnable runnable : pending) {
+            runnable.start();
         }
     }
 
@@ -289,17 +336,21 @@
     }
 
     /**
-     * A failure records the message and clears the flag but leaves currentRequest unchanged. This
-     * pass then never reaches maxRequestCnt, nothing else is signalled, and a later run retries
-     * only the failed tasks.
+     * A failure records the message and clears the flag but leaves currentRequest unchanged. It
+     * still counts as reported, so the pass can end and the listener learns which tasks failed; a
+     * later run retries only the failed tasks.
      */
     private  void onRequestError(int key,String msg){
-        StateRunnable  stateRunnable= requestRunnables.get(key);
-        if(stateRunnable!=null) {
-            stateRunnable.setSuccess(false);
-            stateRunnable.setMsg(msg);
-            Log.i(TAG, "任务:" + stateRunnable.getTag() + " 执行失败-" + msg);
-        }
+        synchronized (this) {
+            StateRunnable  stateRunnable= requestRunnables.get(key);
+            if(stateRunnable!=null) {
+                stateRunnable.setSuccess(false);
+                stateRunnable.setMsg(msg);
+                Log.i(TAG, "任务:" + stateRunnable.getTag() + " 执行失败-" + msg);
+            }
+            finishedRequest++;
+        }
+        finishPassIfDone();
     }
 
 
@@ -307,17 +358,54 @@
      * An unknown key still advances the counter.
      */
     private  void onRequestSuccess(int key){
-        StateRunnable  stateRunnable= requestRunnables.get(key);
-        if(stateRunnable!=null) {
-            stateRunnable.setSuccess(true);
-            Log.i(TAG, "任务:" + stateRunnable.getTag() + " 执行成功");
-        }
-        currentRequest++;
-        // Reaching maxRequestCnt is only logged. No callback or event marks the end of the load.
-        if (currentRequest == maxRequestCnt) {
-            Log.d(TAG, "onRequestSuccessBack-currentRequest == maxRequestCnt，所有请求成功结束");
-        } else {
-            Log.d(TAG, String.format("onRequestSuccessBack-请求继续，currentRequest =%d, maxRequestCnt=%d", currentRequest, maxRequestCnt));
+        synchronized (this) {
+            StateRunnable  stateRunnable= requestRunnables.get(key);
+            if(stateRunnable!=null) {
+                stateRunnable.setSuccess(true);
+                Log.i(TAG, "任务:" + stateRunnable.getTag() + " 执行成功");
+            }
+            currentRequest++;
+            finishedRequest++;
+            // The end of the pass is reported by finishPassIfDone, once every task has reported.
+            if (currentRequest == maxRequestCnt) {
+                Log.d(TAG, "onRequestSuccessBack-currentRequest == maxRequestCnt，所有请求成功结束");
+            } else {
+                Log.d(TAG, String.format("onRequestSuccessBack-请求继续，currentRequest =%d, maxRequestCnt=%d", currentRequest, maxRequestCnt));
+            }
+        }
+        finishPassIfDone();
+    }
+
+    /**
+     * Ends the pass once every task has reported: clears isRunning, collects the tags of the tasks
+     * still failed and tells the listener once, outside the lock.
+     */
+    private void finishPassIfDone() {
+        OnLoadFinishListener listener;
+        List<String> failedTags = new ArrayList<>();
+        int successCnt;
+        synchronized (this) {
+            if (!isRunning || finishedRequest < maxRequestCnt) {
+                return;
+            }
+            isRunning = false;
+            for (int i = 0; i < requestRunnables.size(); i++) {
+                StateRunnable runnable = requestRunnables.valueAt(i);
+                if (!runnable.isSuccess()) {
+                    failedTags.add(String.valueOf(runnable.getTag()));
+                }
+            }
+            successCnt = currentRequest;
+            listener = loadFinishListener;
+        }
+        Log.d(TAG, String.format("finishPass-本轮请求结束，成功%d，失败%d", successCnt, failedTags.size()));
+        if (listener != null) {
+            try {
+                listener.onLoadFinished(failedTags.isEmpty(), failedTags);
+            } catch (RuntimeException e) {
+                // Keeps a faulty listener from sending the reporting task into its error path.
+                Log.e(TAG, "finishPass-回调执行异常-" + ExceptionUtil.getMessage(e));
+            }
         }
     }
 
